When a drug search runs out of results, the result list never says so. Pulling up for more after the last page brings nothing new and gives no explanation, and every further pull sends another request for a page that does not exist. Users cannot tell a finished list from a stalled one.

Once a further page comes back successfully but empty, the list should show a lasting line at its bottom saying there are no more results, and later pulls should end at once without contacting the server. Failed requests must stay retryable as they are today.

The paging here is driven by one number. `onLoadMore` asks `MainController` for `page + 1`, and when the answer arrives the handler adds whatever list is under `data` to `items`, notifies the adapter and increments `page`. Nothing looks at how many rows came in. An empty list is treated exactly like a full one, so the end of the results is information the screen receives and then throws away.

Take a search with three pages of results. After the third, `page` is 3 and the next pull requests 4. The server presumably answers with an empty list: `addAll` adds nothing, the adapter redraws the same rows, and `page` becomes 4. The next pull requests 5, then 6, and so on, each time with no visible effect. With the new handling, the empty answer for page 4 leaves `page` at 3, puts a closing line under the last row and sets `endReached`. The pull after that sends nothing.

The signal I rely on is an empty page that arrived successfully. A tempting shortcut is to call the list finished as soon as a page is shorter than the one before, which would save one request. But nothing in this code states a page size, and a guess that is wrong would hide real drugs from the user. An empty page costs one extra request per search and does not need that guess. If the server ever answers a page past the end by repeating the last one, this rule would not notice; that is worth checking against the real service.

For telling the user, a toast is the obvious candidate, since the failure branch already uses `showToast`. It vanishes after a moment, though, and would have to be repeated on every pull. The fact that the list is complete belongs to the list, so I prefer a footer through the adapter's `addFooterView`. It scrolls with the rows and is there whenever the user reaches the bottom. The adapter's base class comes from the same library as the click listener this class implements, so no new dependency is involved. I build the footer as a plain centred `TextView` in code, because one line of text hardly justifies a layout of its own.

Refusing the request in `onLoadMore` has a consequence: no event will follow, so nothing else would stop the load-more indicator for that pull. The early return therefore has to call `setLoadingMore(false)` itself. That happens inside the listener callback, which I expect the widget to tolerate, but it should be tried on a device to see that the indicator folds away properly.

Failure must not be confused with the end. The `else` branch keeps showing the error message, and it touches neither `page` nor `endReached`. With `page` at 1, a failed request for 2 still leads to another request for 2. A missing list behaves as before too: `addAll` on null throws today, and `isEmpty` on null throws in the same place, so I am not quietly turning a malformed answer into the end of the results.

The answers come over an event bus, so a second empty answer could in principle reach a screen that has already finished, for instance if another result screen is alive at the same time. Without protection that would stack a second footer under the first. `showEndOfResults` returns early when `endReached` is already set, which keeps the line single. The class comment also needs adjusting, because it says `page` advances on success, and from now on success alone is not enough.

A test should pin down four things. A successful page with rows appends them and moves the next request on by one. A successful empty page leaves the rows alone, adds one footer, and makes the next `onLoadMore` call skip `searchDrug`. A second empty event adds no second footer. A failed page leaves the same page number to be requested again, with no footer shown.

@@ -2,15 +2,18 @@
  * Shows the drug list from a search and pages through further results. The first page arrives in
  * the intent's data map, along with the query and type that loadIntentData keeps for later
  * requests. onLoadMore asks MainController for page + 1. The SEARCH__MORE_DRUG event then appends
- * the rows, and advances page only on success. Tapping a row opens a dialog built from a detail
- * layout; the item's class picks the ordinary or special layout.
+ * the rows, and advances page only when rows arrived. A successful but empty page marks the end of
+ * the results: a footer says so and no further page is requested. Tapping a row opens a dialog
+ * built from a detail layout; the item's class picks the ordinary or special layout.
  */
 package com.fenbetor.signfamily.activity.home.drugsearch;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,10 @@
      * page.
      */
     private int page = 1;
+    /**
+     * True once a further page came back empty, so there is nothing left to request.
+     */
+    private boolean endReached = false;
 
     private DrugSearchResultAdapter adapter;
     private List<Drug> items; //记录列表
@@ -164,9 +171,37 @@
     @Override
     public void onLoadMore() {
 
+        if (endReached) {
+            // No request is sent, so no event will come to stop the indicator.
+            mRvResult.setLoadingMore(false);
+            return;
+        }
+
         // page is not advanced here. For example, with page at 1 this requests 2; if that fails,
         // page stays 1 and the next attempt asks for 2 again.
         MainController.getInstance().searchDrug(keyword, type, page + 1);
+    }
+
+    /**
+     * 显示没有更多结果的提示
+     */
+    private void showEndOfResults() {
+
+        // A repeated empty answer must not add a second footer.
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("没有更多结果了");
+        adapter.addFooterView(footer);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,11 +219,16 @@
 
                     Map result = (Map) dataEvent.getResult();
 
-                    items.addAll((ArrayList<? extends Drug>) result.get("data"));
-                    adapter.notifyDataSetChanged();
-                    // Incremented after the rows are added, so page always equals the last page
-                    // appended.
-                    page++;
+                    List<? extends Drug> more = (ArrayList<? extends Drug>) result.get("data");
+                    if (more.isEmpty()) {
+                        showEndOfResults();
+                    } else {
+                        items.addAll(more);
+                        adapter.notifyDataSetChanged();
+                        // Incremented after the rows are added, so page always equals the last
+                        // page appended.
+                        page++;
+                    }
                 } else {
 
                     showToast(dataEvent.getErrMessage());
